When NativePlayer answers a play call without opening the player, for example by rejecting bad options, play() in the test host still waits the full ten seconds. It then fails with a bare "timed out". The failure should come at once and show the plug-in's answer and the options sent.

play() sends the play message and then waits until MainActivity has a pending startActivityForResult. The wait is waitFor, which loops until the condition holds or the wall-clock deadline passes, and then calls fail("timed out"). If the plug-in rejects the call, it probably answers the callback right away with an error and never starts PlayerActivity. The reply is already in the recorded scripts, where answers(playCall) would find it. Still, the loop keeps going until the deadline and then reports only "timed out". Nothing in that message says which call hung or why.

The fix has two parts. The wait in play() should also stop as soon as the play call has any answer. If that answer came without a started activity, play() fails with the options and the answer's JSON. The message text itself also has to become something the caller chooses. I add a waitFor overload that takes the timeout message. The existing two-argument waitFor delegates to it with "timed out", so direct callers such as the message and state waits in the player tests behave and read exactly as before. I considered building a description into every waitFor message, but that would change texts for callers that did not ask for it.

Edge cases: if the answer and the started activity both arrive before the check, the activity wins and play() goes on as today. closed() later reads answers(playCall).get(0) just as it does now. A genuine timeout with neither result now fails with "play(<options>) started no player within 10000 ms", not the bare text. The 10_000 limit is unchanged.

Example: play("{}"), rejected by the plug-in. Today the test spends about 10 s of real time and fails with "timed out". With the new lines it fails on the first step with "play({}) answered without starting the player: " followed by the reply JSON, callbackId included. A valid play("{\"url\":...}") still returns the PlayerActivity controller as before. A test worth pinning down is a play call with options the plug-in refuses. Its failure should carry the reply and arrive well inside the deadline.

@@ -182,10 +182,15 @@
 
     /** Lets app time pass at a few times the pace of real time (plug-in threads, network) until done. */
     protected static void waitFor(BooleanSupplier done, long realMs) {
+        waitFor(done, realMs, "timed out");
+    }
+
+    /** As waitFor, but a timeout fails with the given message instead of a bare "timed out". */
+    protected static void waitFor(BooleanSupplier done, long realMs, String timeoutMessage) {
         // The deadline is wall-clock time, not the looper's virtual time.
         long end = System.currentTimeMillis() + realMs;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage);
             // 20 ms of virtual time for each 5 ms of real sleep lets app time run about four times
             // faster than real time. The sleep gives plug-in and network threads a chance to post
             // their work.
@@ -207,8 +212,14 @@
     protected ActivityController<PlayerActivity> play(String options) {
         playCall = send("play", options);
         // NativePlayer starts the player with startActivityForResult, so the test waits for that
-        // pending request.
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 10_000);
+        // pending request. An answer to the play call before that means the plug-in refused it,
+        // and the test fails with that answer instead of waiting out the timeout.
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null
+                || !answers(playCall).isEmpty(), 10_000,
+                "play(" + options + ") started no player within 10000 ms");
+        if (shadowOf(main).peekNextStartedActivityForResult() == null) {
+            fail("play(" + options + ") answered without starting the player: " + answers(playCall).get(0));
+        }
         playIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         // MainActivity is paused and stopped, as it would be when another activity covers it.
         app.pause().stop();
